The launch tests only check the first activity the splash asks for. Nothing shows that it asks for only one. The tap test is named as if it proves the splash leaves once, but it stops after the first start. A timer that fires late, or a second completion of the update check, could open activation or setup a second time and still pass. The tap shortcut is also only tested on a fresh install. Every launch path should be shown to start exactly one activity, and the tap path should route a later run to setup.

Each test builds the splash from the launcher intent and then drives it. It either waits for a dialog and presses through it, waits for the splash to finish, or taps it and calls onUpdateCheckCompleted directly. Then it checks the next activity the splash asks for through MeshTestSupport.followStartedActivity. That proves which activity comes first. It proves nothing about what comes after. A splash screen usually has two ways to leave: a timed or callback-driven path, and a user shortcut. The classic bug is that both fire. The tap test, tapDuringTheUpdateCheckLeavesOnce, is named for exactly that bug, yet its last step is the follow call, so a second start would go unnoticed.

The weakness is the same in all three tests. None of them lets the splash run what it still has queued and then looks for further starts. In the tap test the comment says the splash should be finishing "with no looper run", which is right for the isFinishing check. But any fallback the splash posted to the main looper, such as a delayed navigation after the update check, has probably not run yet when the test ends. So the test cannot see it.

I want one check that the three existing tests and the new ones can all end with. A private helper next to launch() takes the splash. It runs the main looper to the end of its queued tasks with shadowOf(Looper.getMainLooper()).runToEndOfTasks(), then asks shadowOf(splash).getNextStartedActivity() and asserts null, with the stray intent in the message. I choose runToEndOfTasks over idle because idle only runs tasks that are already due. A delayed fallback posted with a timeout would stay queued under idle, and that is exactly the case I want to catch. This needs an import of android.os.Looper and a static import of assertNull. Both sit next to the imports already in the file.

The helper relies on followStartedActivity consuming the intent it follows from the same queue that getNextStartedActivity reads. That is probably how it works, since it has to take the started intent from Robolectric to build the next activity. It still has to be checked. If it only peeked, every test would fail on the first intent, not on a real second one, so the failure would be obvious rather than silent.

Another way would be a new method in MeshTestSupport that asserts the started queue is empty. But that class lives in the library module and serves other tests. The check here is about the splash alone, so a small private helper in this test class is the narrower choice.

Beyond the one-line checks at the end of freshInstallReachesActivation, laterRunReachesSetup and the tap test, two cases are missing. First, the tap shortcut is only exercised with no stored preference, so it only proves that the shortcut reaches activation. A later run with initialRun stored as false and the coarse location permission granted should route the shortcut to SetupSolutionPackActivity, just as the timed path does. It should start nothing else. Second, once the splash has left, a late tap and a repeated onUpdateCheckCompleted may still reach it, because the update check completes asynchronously. The splash is already finishing then, and neither call should start activation again.

Take the tap test on a granted permission with no stored preference. Today it taps, completes the update check, checks that isFinishing() is true and follows UserActivationActivity. If the splash also had a delayed start of UserActivationActivity queued, the test would still pass. With the new lines the same steps run, then the looper is drained, the queued start is recorded, getNextStartedActivity returns that intent, and assertNull fails with the intent in its message. If the splash cancels its fallback when the tap leads it away, the drained looper starts nothing, the call returns null and the test passes.

For the later-run tap case the inputs are initialRun false and a granted permission. Setup is expected first, and null is expected from the helper afterwards. A splash that ignores the stored flag on the shortcut would ask for UserActivationActivity. followStartedActivity(SetupSolutionPackActivity.class) would then probably fail on the wrong class. For the late tap case the second tap uses the same MotionEvent.obtain(0, 0, ACTION_DOWN, 0, 0, 0) as the first. isFinishing() must still be true, and the helper must find nothing.

I keep every existing assertion: the launcher component check, the 20 and 10 second waits, and the IntroductionFragment check under STEP_START. The new helper only adds checks after them. The tap test's comment changes from saying activation must be the first activity it starts to saying it must be the only one, because the test now pins that down.

@@ -6,12 +6,14 @@
 package com.mivino.abb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.mivino.applibrary.MeshTestSupport;
@@ -40,6 +42,16 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    /**
+     * Lets the main looper run whatever the splash still has queued, delayed tasks included, then
+     * fails if the splash asked for any activity beyond the one already followed.
+     */
+    private static void assertNothingElseStarted(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started a second activity: " + extra, extra);
+    }
+
     @Test
     public void freshInstallReachesActivation() throws Exception {
         SplashActivity splash = launch();
@@ -53,6 +65,7 @@
         // Activation must open on an IntroductionFragment registered under the STEP_START tag.
         assertTrue(activation.getSupportFragmentManager().findFragmentByTag(UserActivationActivity.STEP_START)
                 instanceof IntroductionFragment);
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -65,6 +78,7 @@
 
         assertTrue(MeshTestSupport.waitFor(splash::isFinishing, 20));
         MeshTestSupport.followStartedActivity(SetupSolutionPackActivity.class);
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -72,12 +86,44 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         SplashActivity splash = launch();
         // A touch at (0,0) is followed by a direct call to onUpdateCheckCompleted. The splash is
-        // expected to be finishing at once, with no looper run, and activation must be the first
+        // expected to be finishing at once, with no looper run, and activation must be the only
         // activity it starts.
         splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         splash.onUpdateCheckCompleted();
 
         assertTrue(splash.isFinishing());
         MeshTestSupport.followStartedActivity(UserActivationActivity.class);
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
+    public void tapDuringTheUpdateCheckOnLaterRunReachesSetup() throws Exception {
+        // The tap shortcut must route like the timed path: a stored initialRun of false leads to
+        // setup, and setup is the only activity the splash starts.
+        app.getSharedPreferences("my_preferences", 0).edit().putBoolean("initialRun", false).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        SplashActivity splash = launch();
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        splash.onUpdateCheckCompleted();
+
+        assertTrue(splash.isFinishing());
+        MeshTestSupport.followStartedActivity(SetupSolutionPackActivity.class);
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
+    public void tapAndUpdateCheckAfterLeavingStartNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        SplashActivity splash = launch();
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        splash.onUpdateCheckCompleted();
+        MeshTestSupport.followStartedActivity(UserActivationActivity.class);
+
+        // A late tap and a repeated completion reach a splash that is already finishing; neither
+        // may start activation a second time.
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        splash.onUpdateCheckCompleted();
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarted(splash);
     }
 }
